The DaoHelper tests check that the collected list and the read history look right after the first saves, but nothing checks what happens when the player or detail page later changes a stored book. Un-collecting a book, collecting another, or reading a book again should move it in or out of those lists and reorder the history. Also unchecked: chapters of two books stay apart when their titles match, and search history still works after a deletion. The Mine and detail screens rely on these, so they should be pinned down.

The test class today covers four things. Chapter titles of one book grow across saves and survive an update. Queued writes land in order. The collected list and the read history are right after three fresh saves. Search history keeps one entry per key and can be cleared. All of this goes through `saveBookBeanList`, `updateBook`, `queryBookBeanList`, `queryCollectedBook`, `getReadBookList` and the search history calls. Reads go through `stored(...)` and waits through `waitUntil(...)`, both probably helpers in the `AppTest` base class.

The weak spot is the lists on the Mine screen. `collectedBooksAndReadHistoryMostRecentFirst` checks them only once, right after the books are first written. In the app, a book's collected flag and its `recentRead` change later through `updateBook`, from the player or the detail page. Nothing checks that an update moves a book out of the collected list, puts it into the list, or moves it to the front of the read history. A regression where `updateBook` left the collected flag alone, or where the lists came from stale session objects, would pass every current test.

So the main addition is a test that starts from the same three books: book 1 collected with `recentRead` 0, book 2 at 100, book 3 at 200. It then issues two updates. `book(1, 0, false)` un-collects book 1, and `book(2, 300, true)` collects book 2 and marks it read later than book 3. Under the current tests, this sequence is never run. After it, the collected ids should be `[2]` instead of `[1]`, and the read history should be `[2, 3]` instead of `[3, 2]`. Book 1 stays out of the history because its `recentRead` is still 0, as it was in the existing test. I infer from that test and its name that the history is ordered by `recentRead` descending and skips unread books. The new expectation rests on that reading, which is probably the intended behaviour.

Waiting is the awkward part, because writes do not show up at once. The second existing test shows that writes queued one after another land in that order. So I only need to wait for the last update to be visible, `stored(2).getRecentRead() == 300`. By then the update to book 1 has landed too. I still wait for all three saves before issuing the updates. Without that wait, an update could race a save whose row does not exist yet, and that would test something other than what I mean here.

The existing test waits on `stored(3) != null && stored(2) != null && stored(1) != null`, and the new test needs the same condition. Rather than copy that chain, I write a small private helper that takes the book ids and waits until each has a stored row, and I use it in both places. The condition is the same as before, so the existing test checks exactly what it did, only spelled shorter. I type the ids as `int...`. The existing calls pass int literals to `stored`, so this compiles whether `stored` takes an int or a long, which has to hold either way. The helper is an instance method, so it works whether `stored` and `waitUntil` are static or instance members.

The second gap is chapter separation between books. Every chapter test today uses one book at a time, and the chapters are named `c1`, `c2`, `c3` no matter which book they belong to. The first test shows that repeated chapters are not doubled. If that deduplication keyed on name instead of on book and id, saving book 2's `c3` could affect book 1's list. A new test saves chapters 1 to 2 for book 1 (ids 1001, 1002) and chapters 1 to 3 for book 2 (ids 2001 to 2003). It checks that `queryBookBeanList(1)` has 2 entries and `queryBookBeanList(2)` has 3. It also checks that the titles are `[c1, c2]` and `[c1, c2, c3]`.

That test then appends chapter 3 to book 1 only. After that, book 1 should read `[c1, c2, c3]` with 3 chapters. Book 2 should still have 3 chapters and the same titles, so an append to one book leaves the other alone. The wait for the first stage covers both sizes. The wait for the second stage is on book 1's size reaching 3, which is the last write issued.

I considered checking chapter ids in the lists that `queryBookBeanList` returns. The current tests use only its size, though, and I would rather not rely on the element type beyond what is already used. Sizes together with the stored titles already tell the two books apart, because the only overlap between them is in names.

For search history I add checks to the existing test rather than write a new one. After `deleteSearchHistory` empties the list, saving `"c"` should give one entry, so the history still accepts entries after a clear. A second delete should leave the list empty again, including when it runs on a list that is already empty. The header comment says search history is read straight after each call, so these reads need no waiting, like the existing ones in that test.

The file's header comment lists what the class checks and how it waits. I extend it to say that updates are expected to move books in and out of the collected list and the read history, and that chapters of different books are kept apart. That keeps it a true summary of the tests below. The rest of the comment stays accurate: the new tests still build books with `book()` and chapters with `chapters()`, and still read through `stored()` after a wait.

Edge cases I am choosing not to pin down, because the current lines do not show the intended behaviour: whether a second `saveBookBeanList` of an already stored book overwrites its collected flag, and what order `getSearchHistory` returns. Asserting either would be guessing, not testing.

All the new checks only add expectations, and no existing assertion is loosened. The one changed line in the existing test replaces a three-way null check with the helper, which waits on the same condition.

@@ -3,7 +3,9 @@
  * chapters with book() and chapters() and reads results back through stored(), which rereads rows
  * from the database rather than from greenDAO's session cache. Saves and updates are not visible
  * at once, so each check first waits on a stored value with waitUntil. Search history is the
- * exception: it is read straight after each call.
+ * exception: it is read straight after each call. Beyond the first saves, the checks expect a
+ * later update to move a book in and out of the collected list and the read history, and the
+ * chapters of different books to be kept apart even when their names match.
  */
 package cn.lorvetro.fairy.db;
 
@@ -66,14 +68,50 @@
     }
 
     @Test
+    public void chaptersOfDifferentBooksStayApart() {
+        // Both books have chapters named c1 and c2, with ids 1001, 1002 and 2001 to 2003.
+        DaoHelper helper = app.getHelper();
+        helper.saveBookBeanList(book(1, 0, false), chapters(1, 1, 2));
+        helper.saveBookBeanList(book(2, 0, false), chapters(2, 1, 3));
+        waitUntil(() -> helper.queryBookBeanList(1).size() == 2
+                && helper.queryBookBeanList(2).size() == 3);
+        assertEquals(Arrays.asList("c1", "c2"), stored(1).getChaptersTitles());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), stored(2).getChaptersTitles());
+
+        // Appending chapter 3 to book 1 changes book 1 only, although book 2 already has a c3.
+        helper.saveBookBeanList(book(1, 0, false), chapters(1, 3, 3));
+        waitUntil(() -> helper.queryBookBeanList(1).size() == 3);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), stored(1).getChaptersTitles());
+        assertEquals(3, helper.queryBookBeanList(2).size());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), stored(2).getChaptersTitles());
+    }
+
+    @Test
     public void collectedBooksAndReadHistoryMostRecentFirst() {
         DaoHelper helper = app.getHelper();
         helper.saveBookBeanList(book(1, 0, true), Collections.emptyList());
         helper.saveBookBeanList(book(2, 100, false), Collections.emptyList());
         helper.saveBookBeanList(book(3, 200, false), Collections.emptyList());
-        waitUntil(() -> stored(3) != null && stored(2) != null && stored(1) != null);
+        waitUntilStored(3, 2, 1);
         assertEquals(Collections.singletonList(1L), ids(helper.queryCollectedBook()));
         assertEquals(Arrays.asList(3L, 2L), ids(helper.getReadBookList()));
+    }
+
+    @Test
+    public void updatesMoveBooksBetweenCollectedAndReadHistory() {
+        DaoHelper helper = app.getHelper();
+        helper.saveBookBeanList(book(1, 0, true), Collections.emptyList());
+        helper.saveBookBeanList(book(2, 100, false), Collections.emptyList());
+        helper.saveBookBeanList(book(3, 200, false), Collections.emptyList());
+        waitUntilStored(1, 2, 3);
+
+        helper.updateBook(book(1, 0, false)); // book 1 is no longer collected and still unread
+        helper.updateBook(book(2, 300, true)); // book 2 is collected and read after book 3
+        // Writes land in the order they were issued, so once book 2's recentRead of 300 shows,
+        // the update of book 1 has landed as well.
+        waitUntil(() -> stored(2).getRecentRead() == 300);
+        assertEquals(Collections.singletonList(2L), ids(helper.queryCollectedBook()));
+        assertEquals(Arrays.asList(2L, 3L), ids(helper.getReadBookList()));
     }
 
     @Test
@@ -85,6 +123,27 @@
         assertEquals(2, helper.getSearchHistory().size());
         helper.deleteSearchHistory();
         assertEquals(0, helper.getSearchHistory().size());
+        // The history still takes entries after it was cleared, and clearing it twice is harmless.
+        helper.saveSearchHistory("c");
+        assertEquals(1, helper.getSearchHistory().size());
+        helper.deleteSearchHistory();
+        helper.deleteSearchHistory();
+        assertEquals(0, helper.getSearchHistory().size());
+    }
+
+    /**
+     * Waits until each of the given books has a stored row, since a first save is not visible at
+     * once.
+     */
+    private void waitUntilStored(int... ids) {
+        waitUntil(() -> {
+            for (int id : ids) {
+                if (stored(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
